The client-side view of a ring slot can get stuck showing the wrong thing. Once a stack has been set or taken on the client, the slot shows that local copy and only copies the charge across from the worn ring. If the worn ring is later replaced, taken off or swapped by some other path, and no slot update follows, the slot keeps showing the old ring, or stays empty while a ring is worn. The local copy should serve only as a short prediction, and the slot should go back to showing the worn ring once that ring changes.

On the server, `Hand.getItem` always returns `worn()`, which reads the ring attachment, so nothing there can go stale. On the client it reads the attachment only while `shown` is null. After the first `setItem` or `removeItem`, the client returns `shown`. The only link back to the attachment is a charge copy: when the worn stack has a `CHARGE` component, `isSameRing(shown, worn)` holds, and the charge differs, the charge is written into the mirror in place. Nothing else from the worn ring ever gets through. `removeItem` says this outright: it sets `shown` to `ItemStack.EMPTY` rather than null so that later reads stay empty instead of falling back to the attachment.

That is the right behaviour for the moment right after a click. The client has guessed the outcome and the server has not answered yet, so the slot should show the guess. But the guess never expires. If the mirror holds ring A and the attachment later carries ring B, `isSameRing(A, B)` is false, no charge is copied, and the slot keeps showing A. If the mirror was emptied by a predicted pickup and a ring is on the hand again afterwards, the slot stays empty. The only thing that clears this up is another `setItem`, which means a slot packet for this menu. That probably doesn't arrive while some other menu is the one being synced. Code that reads the slot on the client, such as the screens that collect ring slots and the hover handling, sees the stale stack in the meantime.

What's missing is a notion of what the guess was made against. A prediction is only meaningful relative to the worn ring at the time it was made. Once that ring is no longer the one the attachment holds, the server has settled something, and the slot should show that result.

So the mirror should remember its basis. `setItem` and `removeItem` on the client will record the stack `worn()` returns at that moment, next to `shown`. On every client read, `getItem` fetches the worn stack and compares it with the basis. If they differ, the mirror is dropped and the worn ring is returned. If they match, the mirror is still live: the existing charge copy runs and `shown` is returned. A fresh slot behaves as before, because `shown == null` still leads straight to the worn ring.

The comparison is by reference, not by `isSameRing` or content equality. A content comparison cannot tell "the server settled on something" from "the client predicted something". A predicted pickup has an empty mirror and a worn ring that is still on the hand until the server answers, so any content rule that favours the attachment would undo the prediction at once. A rule that favours the mirror is the present bug. Reference identity marks exactly the event I care about: the attachment now holds a different stack object than when the guess was made. The attachment probably hands out the same stack object on repeated reads until it is replaced. The server branch of `setItem` already depends on that, since `stack == worn` is how it spots a stack being set back into its own slot. `ItemStack.EMPTY` is a single constant, so an attachment with no ring compares equal to itself across reads, and an empty basis stays live until a real ring appears.

I considered dropping the mirror altogether and always reading the attachment on the client. That would make the slot snap back to its old contents for the whole round trip after each click. A ring just picked up would show both on the cursor and in the slot, and a ring just placed would vanish until the server confirmed it. Another option is to have attachment sync clear the mirror explicitly. That would put slot logic into the sync code elsewhere and would still miss changes that swap the stack object without a sync message. A basis check inside `getItem` covers every path that replaces the worn stack, and it stays within this class.

To keep `getItem` readable, the charge copy moves into its own small method that is called only while the mirror is live. Two other small helpers go with it: one tests the basis and one drops the mirror. Dropping resets `shown` to null and the basis to `ItemStack.EMPTY`, which is exactly the state of a fresh slot. After that, the next client `setItem` starts a new prediction against whatever is worn then.

First example. A slot packet has set the mirror to ring A, and the basis is the worn A object. Then the attachment is replaced with ring B and no slot packet follows. Today `getItem` computes `isSameRing(A, B)` as false, copies nothing, and returns A. With the basis check, B is not the recorded A, so the mirror is dropped and B is returned. `isEmpty` goes through `getItem` and gives the matching answer.

Second example. The mirror holds A with charge 0.5, and the attachment resyncs with a new A object carrying charge 0.3. Today the 0.3 is copied into the mirror and the mirror is returned, showing 0.3. Afterwards the new object differs from the basis, so the attachment's A with 0.3 is returned directly. The displayed charge is the same, but now every other component of the worn ring comes through too, not only the charge. If the charge is instead updated on the same object, the basis still matches, and the in-place copy keeps working as it does today.

Edge cases. A predicted pickup records the worn ring as its basis and shows empty. If the server pulls the ring off, the attachment changes, the mirror is dropped, and the slot reads the attachment, which is now empty. If the server refuses the pickup and leaves the attachment alone, the basis still matches and the slot stays empty until the corrective slot packet arrives and `setItem` puts the ring back in the mirror. That is the same as today. A predicted placement records an empty basis and shows the ring. When the server puts the ring on, the attachment then holds a real stack, and the slot shows the worn ring. A slot packet and an attachment sync can arrive in either order, and both orders end on the server's ring. On the client, `clearContent` goes through `setItem` with an empty stack, so it records a basis as well.

The server branches do not change. `getItem` still returns `worn()` for a `ServerPlayer`. `removeItem`, `setItem` and `clearContent` still go through `RingService` there, with the same refusal handling and the same queued close. `RingSlot` itself keeps all its public and static members unchanged, so the menu mixin, the index lookups used by tests, and every `isSameRing` caller behave as before.

Some comments become false and need fixing. The `Hand` class doc currently says the charge follows the worn ring, and should now describe the mirror as a prediction tied to a basis. The comment in `removeItem` says reads never fall back to the attachment, which is no longer true once the worn ring changes. The `isEmpty` comment says the mirror decides emptiness once set, and that should be limited to while the mirror is live.

A test for this needs a `Hand` for a player that is not a `ServerPlayer`. It should check four things. After a client `setItem`, `getItem` returns the set stack for as long as the attachment is unchanged. Replacing the attachment's ring makes `getItem` return the new worn stack. After a client `removeItem`, the slot stays empty while the attachment is unchanged and shows the worn ring once it is replaced. A charge change on the same worn stack is still copied into a live mirror.

@@ -176,14 +176,21 @@
      * One hand's view of the worn ring, holding nothing of its own.
      * <p>
      * On the server, changes go through {@link RingService}. On the
-     * client, the last stack set is kept as a mirror whose charge
-     * follows the worn ring.
+     * client, the last stack set is kept as a mirror: a prediction of
+     * what the server will settle on. The mirror remembers which worn
+     * stack it was made against. As soon as the worn ring is replaced
+     * (the attachment resyncs, the ring is pulled off, flies off or is
+     * swapped by another path), the prediction is dropped and the slot
+     * reads the worn ring again. While the worn stack stays the same,
+     * the mirror's charge follows it.
      */
     static final class Hand implements Container {
         final Player player;
         final boolean other;
         @Nullable
         private ItemStack shown;
+        /** The worn stack {@link #shown} was set against; meaningless while it is null. */
+        private ItemStack basis = ItemStack.EMPTY;
 
         Hand(final Player player, final boolean other) {
             this.player = player;
@@ -203,21 +210,51 @@
 
         @Override
         public boolean isEmpty() {
-            // This goes through getItem, so the client mirror decides emptiness once it is set.
+            // This goes through getItem, so the client mirror decides emptiness while it is set
+            // and the worn ring has not moved on.
             return getItem(0).isEmpty();
         }
 
         @Override
         public ItemStack getItem(final int slot) {
-            // The server always reads the attachment. The client does too until a stack has been
-            // set, so a fresh slot shows the worn ring.
-            if (player instanceof ServerPlayer || shown == null) {
+            // The server always reads the attachment.
+            if (player instanceof ServerPlayer) {
                 return worn();
             }
+            final ItemStack worn = worn();
+            // The client does too until a stack has been set, so a fresh slot shows the worn
+            // ring, and again once the worn ring is no longer the one the mirror was set against.
+            if (shown == null || stale(worn)) {
+                forget();
+                return worn;
+            }
             // Keep the mirror's charge in step with the worn ring.
-            final ItemStack worn = worn();
-            // Only the charge is copied into the client mirror, and only when it is the same ring
-            // and the charge differs. The mirror stack itself is changed in place.
+            follow(worn);
+            return shown;
+        }
+
+        /**
+         * True once the worn stack is no longer the one the mirror was set
+         * against. The attachment hands out the same stack until it is
+         * replaced (the server's {@code stack == worn} check leans on this
+         * too), so identity tells a replaced ring apart from a plain read.
+         */
+        private boolean stale(final ItemStack worn) {
+            return worn != basis;
+        }
+
+        /** Drops the mirror so the slot reads the worn ring again. */
+        private void forget() {
+            shown = null;
+            basis = ItemStack.EMPTY;
+        }
+
+        /**
+         * Only the charge is copied into the client mirror, and only when
+         * it is the same ring and the charge differs. The mirror stack
+         * itself is changed in place.
+         */
+        private void follow(final ItemStack worn) {
             final Float charge = worn.get(GLDataComponents.CHARGE);
             if (charge != null
                     && isSameRing(shown, worn)
@@ -225,7 +262,6 @@
                             shown.get(GLDataComponents.CHARGE))) {
                 shown.set(GLDataComponents.CHARGE, charge);
             }
-            return shown;
         }
 
         @Override
@@ -241,8 +277,9 @@
             }
             final ItemStack was = getItem(0);
             // The mirror is set to EMPTY rather than null, so later reads stay empty instead of
-            // falling back to the attachment.
+            // falling back to the attachment, until the worn ring itself is replaced.
             shown = ItemStack.EMPTY;
+            basis = worn();
             return was;
         }
 
@@ -296,7 +333,9 @@
                     default -> {}
                 }
             } else {
+                // The mirror is a prediction made against the ring worn right now.
                 shown = stack;
+                basis = worn();
             }
         }
 
